Sorting a list of media files can throw or give an unstable order whenever the list mixes files that have a creation time with files that do not. A file whose time stamp failed to parse, or whose metadata had no "create" entry, is compared with timed files by name, while timed files compare with each other by time. These two rules can disagree and form a cycle, which breaks the sort contract. Names shorter than the prefix length also tie with everything. The newest-first order should be consistent for any mix of files.

The comparison today has two rules. When both files carry a `createTime`, it compares the other file's time string against this one's, so the newer file sorts first. When either side lacks a time, it drops to a second rule: the first 17 characters of the two names, again reversed. Any exception in that branch is swallowed, which includes a null name and a name shorter than 17 characters. The result then stays at 0.

A file can easily end up without a time. The JSON constructor only prints a `ParseException`, which leaves `createTime` null. `applyMetadata` leaves it null when the map has no "create" key. The JSON path is used when the download code builds files from the camera's list, and the path-plus-metadata route is used by the file loading thread. Real lists can therefore hold a mix of timed and untimed entries.

The trouble is that the rule for a pair depends on both members of the pair. That makes the relation non-transitive. Take three files with names of at least 17 characters. A has time "2024-01-02 10:00:00" and name "2020_0101_000000_A.JPG". C has time "2024-01-01 09:00:00" and name "2030_0101_000000_C.JPG". B has no time and name "2025_0101_000000_B.JPG". Each name's first 17 characters are the date part including the trailing underscore, so the prefixes differ only in the year.

Under the present lines, A against C uses times, and "2024-01-01..." is less than "2024-01-02...", so the result is negative and A comes before C. A against B uses names. "2025_..." compared with "2020_..." is positive, so B comes before A. C against B also uses names. "2025_..." compared with "2030_..." is negative, so C comes before B. That gives A before C, C before B and B before A, which is a cycle. Java's default sort for objects can detect such a violation and throw, and even when it does not, the result depends on the input order.

The short-name case breaks transitivity in a second way. A file named "a.jpg" with no time compares as 0 with every untimed file, because the `substring(0, 17)` throws. Two untimed files with different long names still compare as non-zero. So X equals Y and X equals Z, yet Y differs from Z, which is another contract violation.

The cure is to give every pair the same ordering key structure, so the whole relation is a lexicographic order over a tier and then a key. The first tier holds files with a creation time, ordered by that time and reversed, exactly as now. The second tier holds files without one, ordered by a name key and reversed. Within that tier, files without a name come last. A lexicographic order built from total preorders is itself a total preorder, so transitivity holds for any mix.

I considered one alternative. When only one side has a time, the name rule could keep deciding and the tiering could be skipped. That is exactly the mixing of two keys that produces the cycle above, so it cannot be kept. Another option is to compare timed files by name too whenever an untimed file is present, but a comparison cannot know what else is in the list. The tiers are the only option that stays local to the pair. Putting timed files first matches the newest-first intent: a file with a known time is more meaningful at the top than one whose age is unknown.

For the name key, I take the first 17 characters when the name is longer than that, and the whole name otherwise, instead of giving up. The same prefix length is kept, so untimed files with long names order exactly as they do today. The 17 becomes a named private constant next to the other fields, so the length is written once. A null name yields no key. Two keyless files compare as 0, and a keyless file sorts after any file with a key. That is a fixed position, not an exception that gets swallowed.

Some results stay the same. Two timed files still return `otherCreate.compareTo(thisCreate)`, including 0 for equal times. I do not add a tie-breaker there, because equal-time files forming one equivalence class is already consistent, and the task does not ask for a different order among them. Two untimed files with long names give the same sign as before. A null argument still fails with a `NullPointerException`, and a non-`MediaFile` argument still fails with a `ClassCastException` from the cast. The raw `Comparable` declaration stays, because changing it to a generic one would change the method signature that other code may call.

Some results change, and the task asks for them. A timed file against an untimed one now returns -1 from the timed side and 1 from the untimed side, whatever the names are. A short name no longer ties with everything. For example, an untimed "a.jpg" against an untimed "2023_0101_120000_X.MOV" compares "2023_0101_120000_" with "a.jpg". The digit '2' is below 'a', so the result is negative and "a.jpg" sorts first, where it used to be 0.

Applying the new rules to the three files above, A and C form the timed tier with A first, and B follows. The order is A, C, B, no matter how the input was arranged.

The comments have to follow the code. The class header says that `compareTo` falls back to file names. The `applyMetadata` doc says that a null create time sends `compareTo` to its name fallback. Both need to describe the tiers instead. The JSON constructor's note about a stamp that fails to parse should say where such a file now ends up. The `compareTo` doc itself needs rewriting to describe the groups and the 17-character rule for short names.

The helpers are private: a check for a present creation time, the name comparison, and the name key. The list adapters read fields and call public methods such as `buildFullPath` and `formatSizeInMb`, but do not call them. Nothing that callers use changes name or signature, and construction, `getSize`, formatting and classification are untouched.

A test should pin down several things. It should sort the three-file cycle above in several starting orders and always get A, C, B. It should check that `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` across a mixed set that includes a null name and a short name. It should confirm that two timed files with equal times still compare as 0. It should show that a short-named untimed file no longer ties with a long-named one. And it should check that an unnamed untimed file sorts last among the untimed files.

@@ -1,8 +1,9 @@
 /*
  * Describes one media file reported by the camera, built either from a JSON entry or from a path
  * plus a metadata map, and carries download progress and list-selection flags. Size and creation
- * time are kept as strings. compareTo sorts newest first by creation time and falls back to file
- * names, while the static helpers classify names by extension.
+ * time are kept as strings. compareTo sorts newest first: files with a creation time come first,
+ * ordered by that time, and files without one follow, ordered by file name, while the static
+ * helpers classify names by extension.
  */
 package app.media;
 
@@ -41,6 +42,9 @@
     public int downloadStatus = 0;
     public int infoRequested = 0;
 
+    // How many leading characters of the name order files that have no creation time
+    private static final int NAME_KEY_LENGTH = 17;
+
     /**
      * Parses the size string as bytes, so 1572864 gives 1.5 and then "1.5Mb"; a size that is not a
      * number throws NumberFormatException.
@@ -68,31 +72,70 @@
     }
 
     /**
-     * The comparison is reversed so newer files sort first; the "yyyy-MM-dd HH:mm:ss" form makes
-     * string order match time order.
+     * Orders files newest first. Files with a creation time come before files without one and are
+     * compared by that time, reversed; the "yyyy-MM-dd HH:mm:ss" form makes string order match
+     * time order. Files without a creation time are compared by the first 17 characters of their
+     * names (the whole name when it is shorter), again reversed, and files without a name come
+     * last. Each group keeps its own rule, so the order stays consistent for any mix of files.
      */
     @Override
     public final int compareTo(Object other) {
         MediaFile otherFile = (MediaFile) other;
 
-        String otherCreate = otherFile.createTime;
-        String thisCreate = this.createTime;
-
-        if (otherCreate != null && thisCreate != null) {
-            return otherCreate.compareTo(thisCreate);
-        }
-
-        // If either time is missing, the first 17 characters of the names decide, again reversed;
-        // a null name or one shorter than 17 characters leaves the result at 0.
-        int result = 0;
-        try {
-            String otherName = otherFile.name;
-            String thisName = this.name;
-            result = otherName.substring(0, 17).compareTo(thisName.substring(0, 17));
-        } catch (Exception e) {
-            // ignore
-        }
-        return result;
+        boolean thisTimed = hasCreateTime();
+        boolean otherTimed = otherFile.hasCreateTime();
+
+        if (thisTimed && otherTimed) {
+            return otherFile.createTime.compareTo(this.createTime);
+        }
+
+        // Files with a creation time always come before files without one
+        if (thisTimed) {
+            return -1;
+        }
+        if (otherTimed) {
+            return 1;
+        }
+
+        return compareByName(otherFile);
+    }
+
+    private boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
+     * Reversed comparison of the name keys; a file without a name sorts after every named file.
+     */
+    private int compareByName(MediaFile otherFile) {
+        String thisKey = nameSortKey();
+        String otherKey = otherFile.nameSortKey();
+
+        if (thisKey == null && otherKey == null) {
+            return 0;
+        }
+        if (thisKey == null) {
+            return 1;
+        }
+        if (otherKey == null) {
+            return -1;
+        }
+        return otherKey.compareTo(thisKey);
+    }
+
+    /**
+     * The first NAME_KEY_LENGTH characters of the name, the whole name when it is shorter, or null
+     * when there is no name.
+     */
+    private String nameSortKey() {
+        String currentName = this.name;
+        if (currentName == null) {
+            return null;
+        }
+        if (currentName.length() <= NAME_KEY_LENGTH) {
+            return currentName;
+        }
+        return currentName.substring(0, NAME_KEY_LENGTH);
     }
 
     public MediaFile() {
@@ -110,8 +153,8 @@
     }
 
     /**
-     * A missing "size" or "create" key leaves that field null; a null create time sends compareTo
-     * to its name fallback.
+     * A missing "size" or "create" key leaves that field null; a file with a null create time sorts
+     * after every file that has one and is ordered among the others by name.
      */
     public final void applyMetadata(TreeMap metadata) {
         this.size = (String) metadata.get("size");
@@ -171,7 +214,8 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
-        // A stamp that fails to parse is only printed, which leaves createTime and timestamp null.
+        // A stamp that fails to parse is only printed, which leaves createTime and timestamp null;
+        // such a file then sorts after the files that have a creation time.
         try {
             Date parsed = dateFormat.parse(t);
             createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parsed);
